Adding a list of files in bulk only works when every entry is a string; a list of java.io.File objects, such as a directory listing, fails with a ClassCastException. Accept File entries too, stored relative to the collection's root when they lie below it, with string entries unchanged.

The bulk add walks the list and casts each element to String before rewriting its slashes and passing it to the single add. The parameter is a raw List, so a caller can hand over the result of listing a directory without any complaint from the compiler, and the failure only appears at run time. If strings come before the first File in the list, they are already in the collection when the cast throws.

Taking the File's path as it stands would remove the exception but probably store the wrong thing, because entries are meant to be relative to the root, while a listing of the root directory carries the root at the front of each path. So I convert a File by dropping the root when its path begins with it. I pass the root through File as well, so that a trailing separator in the root does not spoil the comparison, and I append a slash only if none is there, which keeps a root of "/" working. Requiring that slash also means a root of "/data" does not match "/database/a.txt".

With root "/data", a File for "/data/x/a.txt" throws ClassCastException today and becomes "x/a.txt" afterwards. The string "x\a.txt" gives "x/a.txt" both before and after. A File outside the root, such as "/tmp/b.txt", keeps its whole path; I prefer that to rejecting it, since strings are not checked against the root either. The comparison is purely textual, so it does not resolve ".." segments or links. A null element still reaches the slash rewriting as null, and an element that is neither a File nor a String still fails the cast.

FileListImpl and DirListImpl both extend this class and are serializable, so I keep the conversion in a private method: it adds no field, and private methods do not enter the default serial version computation. Both inherit the wider bulk add without changes of their own. Tests should pin down a mixed list keeping its order, a root with and without a trailing slash, the "/data" versus "/database" case, and a File outside the root.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.dpro.common;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,16 +43,32 @@
     * Bulk add method.
     * 
     * @param files
-    *           List of strings to add to this collection of files.
+    *           List of strings or java.io.File objects to add to this collection of files.
     */
    public void add(List files) {
       if (null != files) {
          for (int i = 0, cnt = files.size(); i < cnt; i++) {
             // The path is rewritten here and again inside add(String); the second pass changes
             // nothing because no backslashes remain.
-            this.add(fixSlashes((String) files.get(i)));
+            this.add(fixSlashes(this.toPath(files.get(i))));
          }
       }
+   }
+
+   // With root "/data", a File for /data/x/a.txt gives "x/a.txt"; a File that is not below the
+   // root keeps its whole path. Any other entry has to be a String.
+   private String toPath(Object entry) {
+      if (!(entry instanceof File)) {
+         return (String) entry;
+      }
+
+      final String path = this.fixSlashes(((File) entry).getPath());
+      String prefix = this.fixSlashes(new File(this.getRoot()).getPath());
+      if (!prefix.endsWith("/")) {
+         prefix = prefix + "/";
+      }
+
+      return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
    }
 
    public void clear() {
